The upgrade check treats the last check as stale only after a fixed 72 hours, and nothing outside the manager can change that. Some builds, such as test or beta builds, need a shorter or longer wait before the app prompts on mobile data or downloads in the background. The interval should be adjustable per manager instance. Existing callers must keep exactly today's 72-hour behaviour by default.

Today isCheckExpired turns the elapsed milliseconds into whole seconds and then into hours. It divides the hours by a literal 72 and reports expiry only when the result exceeds 1. handleLocalMd5 calls it with the time stored under cache key 7. That result decides the path when the local package does not match. Expired on wifi starts a silent service download. Expired on mobile data shows either the forced downloading dialog or the upgrade dialog. Not expired with no wifi does nothing. The 72 is hard-coded, so tuning the interval means editing the class.

I want the interval held on the manager instance, starting from a named default of 72 hours. A public setter changes it, and handleLocalMd5 passes it to a two-argument isCheckExpired. The existing one-argument isCheckExpired stays public and delegates with the default, so it keeps its result for outside callers. A per-instance value suits how the manager is used: a caller creates a DownloadApkManager and calls checkUpgrade on it, so it can set the interval between those two calls. Storing the interval in UpgradeInfoCache would create a new persisted key for something that is really a build or caller choice. A static mutable field would leak one caller's setting into every other instance.

Edge cases need care. A zero interval would make the division give NaN or infinity, and a negative one would flip the comparison. So the setter ignores values below 1, and the static two-argument method falls back to the default for such values. The comparison stays strictly greater than 1, so a check made exactly one interval ago is still not expired. Key 7 defaults to 0, which gives roughly half a million hours of elapsed time. That is expired for any realistic interval but not for an absurdly large one, so the comment beside that default needs rewording. The example comment in the not-matching branch assumes 72 hours, so it should say "with the default interval". Nothing else in handleLocalMd5 changes: the same dialogs and the same UpgradeConfig values follow from the expiry result.

Take a last check made 30 hours ago. With the default, 30 divided by 72 gives about 0.42, which is not expired. Without wifi, the method returns quietly, as it does now. After the interval is set to 24, the same 30 hours gives 1.25, which is expired. On mobile data with a type other than 1, UpgradeDialog is shown. A last check exactly 24 hours ago gives 1.0 under a 24-hour interval and stays not expired.

A test should pin down several results of the static method. With the default, 80 hours is expired and exactly 72 hours is not. With 24, 30 hours is expired and exactly 24 hours is not. An interval of 0 or −5 behaves like 72. It should also check that calling the setter with 0 leaves a previously set interval untouched.

@@ -91,15 +91,39 @@
 		return new File(getDownloadDir(ctx), APK_FILE_NAME).getPath();
 	}
 
+	// 默认检查间隔(小时)
+	public static final int DEFAULT_CHECK_INTERVAL_HOURS = 72;
+
+	// Interval used by handleLocalMd5, set through setCheckIntervalHours.
+	private int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+
+	/**
+	 * Sets how many hours must pass since the last check (cache key 7) before handleLocalMd5
+	 * treats it as expired. Values below 1 are ignored and the current interval stays.
+	 */
+	public void setCheckIntervalHours(int hours) {
+		if (hours > 0) {
+			checkIntervalHours = hours;
+		}
+	}
+
 	public static boolean isCheckExpired(long lastCheckTime) {
-		// Returns true only after more than 72 hours: the elapsed ms become whole seconds, then
-		// hours, then 72-hour units that must exceed 1. Example: 80 h gives 1.11, which is
-		// expired, while exactly 72 h gives 1.0, which is not. A lastCheckTime of 0 counts as
-		// expired.
+		return isCheckExpired(lastCheckTime, DEFAULT_CHECK_INTERVAL_HOURS);
+	}
+
+	public static boolean isCheckExpired(long lastCheckTime, int intervalHours) {
+		// Returns true only after more than intervalHours hours: the elapsed ms become whole
+		// seconds, then hours, then interval units that must exceed 1. Example: with 72, 80 h
+		// gives 1.11, which is expired, while exactly 72 h gives 1.0, which is not. A
+		// lastCheckTime of 0 counts as expired for any realistic interval, and an interval
+		// below 1 falls back to the default.
+		if (intervalHours <= 0) {
+			intervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
+		}
 		long time = System.currentTimeMillis() - lastCheckTime;
 		time = time / 1000; // 毫秒除以1000得到的是秒
 		float hour = (float) time / 3600;
-		float day = hour / 72;
+		float day = hour / intervalHours;
 		if (day > 1) {
 			return true;
 		} else {
@@ -247,18 +271,19 @@
 				}
 			}
 		} else {
-			// With no matching local file, the code chooses how to download. Example: a type other
-			// than 1, last checked 4 days ago, on mobile data, shows UpgradeDialog and returns.
-			// The same case on wifi falls through to a silent service download.
+			// With no matching local file, the code chooses how to download. Example: with the
+			// default interval, a type other than 1, last checked 4 days ago, on mobile data,
+			// shows UpgradeDialog and returns. The same case on wifi falls through to a silent
+			// service download.
 			UpgradeConfig config = new UpgradeConfig();
-			// Key 7 defaults to 0, which isCheckExpired treats as expired.
+			// Key 7 defaults to 0, which counts as expired under any realistic interval.
 			long lastCheckTime = helper.get(activity, 7, 0L);
 			// 检测网络类型
 			ConnectivityManager connMgr = (ConnectivityManager) activity
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = connMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (isCheckExpired(lastCheckTime)) {
+			if (isCheckExpired(lastCheckTime, checkIntervalHours)) {
 				// 超过了设置时间，
 				if (wifiInfo.isConnected()) {
 					// 后台下载。
